The endless-scroll listener only starts loading the next page when scrolling stops with the very last item on screen. On longer lists the user always hits the bottom, waits for the network, and then sees the new rows appear. Screens should be able to ask for loading to start a few items before the end, so the next page is often ready by the time the user gets there. Lists that do not opt in must behave exactly as they do now. Both the plain mode and the mode with an adapter attached need this.

When the scroll state turns idle, and neither `loadingMore` nor `noMoreData` is set, `onScrollStateChanged` reads `totalItemCount` and `findLastVisibleItemPosition()` from the layout manager. It then compares `lastVisibleItemPosition >= (totalItemCount - 1)`. That expression appears twice, once in the branch without an adapter and once in the adapter branch before the page-size check. In both places the trigger point is fixed at the last item. There is no way to start loading earlier, so the user has to reach the absolute bottom before any request goes out.

I want an option that sets how many items before the end may still be off screen when a load starts. It should be an int threshold, 0 by default. With 0, the trigger is `totalItemCount - 1 - 0`, which is exactly today's expression, so every existing subclass behaves the same. That covers the anonymous ones created through `setLoadMoreListener` on adapters and the ones built with a layout manager in the history, bet-record and head-image screens. To cut duplication, I compute the trigger position once, as a local `triggerPosition`, and use it in both branches. Otherwise the threshold arithmetic would have to be repeated twice.

For configuration, I add a `visibleThreshold` field, a getter, and a setter that clamps negative values to 0. A negative threshold would push the trigger past the last item. Since `findLastVisibleItemPosition` can never exceed `totalItemCount - 1`, loading would then never fire, which is a silent failure and worth ruling out. I also add a constructor that takes the layout manager and the threshold, next to the existing one-argument constructor, and have it go through the setter so the clamp applies. The no-argument constructor stays, because the screens that pass listeners to the adapters' `setLoadMoreListener` create them that way and the adapter fills in the layout manager afterwards. Those callers can use the setter. No existing signature changes.

I considered checking in `onScrolled` so that loading fires while the list is still moving. That would change the documented rule that one fling gives at most one check when it stops. It would also interact with `loadingMore` differently from what callers expect today. Keeping the check on idle and only moving the trigger point is the smaller change, and it fits this listener's job.

Here is an example with 20 items. Today a stop with last visible position 14 does nothing, because 14 >= 19 is false. Position 19 loads, because 19 >= 19. With a threshold of 5, the trigger becomes 20 - 1 - 5 = 14, so a stop at 14 already loads and a stop at 13 does not. With the default 0, position 14 still does nothing and 19 still loads, the same as now. The comment with the 20-item example gets extended to show the threshold case, so it stays accurate.

For edge cases, take an empty list first. `findLastVisibleItemPosition` returns -1, and the trigger is -1 minus the threshold, so the comparison is true with or without a threshold. An empty list therefore reaches the load or page-size logic just as it does today. If the threshold is larger than the list, the trigger becomes negative, and any stop with at least one visible item starts the load or page-size check. That is the meaning of "load when within N items of the end" for a short list. In the adapter branch the page-size guard still applies, so a list shorter than one page shows the no-more footer instead of loading. With a threshold set, `showNoMore` can now be called a few items before the bottom rather than only at it. The footer sits at the end of the list, so that seems acceptable, but it is a visible difference for screens that opt in.

Apart from the new field, accessors, constructor and the trigger computation, the comments need updating. The file header says loading happens "with the last item visible", and the class Javadoc lists what the listener can be configured with. Both should mention the threshold so they stay true. `reset` and `finishLoad` do not touch the threshold. It is configuration, not load state, so resetting after a refresh keeps it.

A test should cover three cases with a mocked layout manager of 20 items. First, with threshold 0, last position 18 does not call `loadMore` and 19 does. Second, with threshold 5, 13 does not and 14 does. Third, `setVisibleThreshold(-3)` leaves `getVisibleThreshold()` at 0. It should also confirm that `loadingMore` still blocks a second idle stop inside the threshold window before `finishLoad` is called.

@@ -1,5 +1,7 @@
 /*
- * Scroll listener that calls loadMore once when scrolling stops with the last item visible.
+ * Scroll listener that calls loadMore once when scrolling stops with the last item visible, or,
+ * with a visibleThreshold set (0 by default), with the last visible position at most that many
+ * items before the last item.
  * loadingMore blocks repeat calls until finishLoad or reset clears it, and noMoreData, set by
  * finishLoad(true), stops further calls until reset. With an adapter attached it loads only when
  * the adapter already holds at least one full page, and otherwise asks the adapter to show its
@@ -18,12 +20,14 @@
  * 需要设置 LinearLayoutManager
  * 正常情况，在 onScrollStateChanged 中检查是否加载更多
  * 使用 setAdapter 设置 adapter 时，可检查 adapter 的 item 是否大于 pageSize, 并显示 footer 提示
+ * 设置 visibleThreshold 后，距离底部不超过该数量的 item 时即开始加载
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter adapter;
     private boolean loadingMore;
     private boolean noMoreData;
+    private int visibleThreshold;
 
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
@@ -38,6 +42,27 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * @param visibleThreshold how many items before the last one may still be off screen when a
+     *                         load starts; negative values count as 0
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Lets loading start early, when the last visible position is at most this many items before
+     * the last item. 0 (the default) loads only at the very end; negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
@@ -56,15 +81,18 @@
             }
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Position that must be visible for a load to start; visibleThreshold moves it earlier.
+            int triggerPosition = totalItemCount - 1 - visibleThreshold;
             if (adapter == null) {
-                // E.g. 20 items with last visible position 19 passes, since 19 >= 19.
-                if (lastVisibleItemPosition >= (totalItemCount - 1)) {
+                // E.g. 20 items with last visible position 19 passes, since 19 >= 19; with a
+                // threshold of 5, position 14 already passes, since 14 >= 14.
+                if (lastVisibleItemPosition >= triggerPosition) {
                     loadingMore = true;
                     loadMore();
                 }
             } else {
                 // 检查 adapter item 是否小于 pageSize
-                if (lastVisibleItemPosition >= (totalItemCount - 1)) {
+                if (lastVisibleItemPosition >= triggerPosition) {
                     // Fewer data items than one page is taken as the end of the list, so no load
                     // starts.
                     if (adapter.getDataCount() >= adapter.getPageSize()) {
